The gestion tests leave two behaviours unchecked. For the line reader, nothing covers a file that is a single line with no newline, or a file whose last line is blank. For the error display, every round builds fresh TextViews, so nothing shows that a view reused from an earlier round loses its old text and colour. The screen probably reuses its views from question to question. The tests should pin down both behaviours so that a stale blue answer or a dropped trailing line would fail. Setting up the zip-backed assets should not have to be copied into every test that needs them.

The test class checks two helpers. TableauTailleRemplissage reads a category's text file for the default locale. The current cases are the English and Spanish primate files (one ends with a newline, one does not), a zip fixture with a blank second line, and an empty entry. GestionErreur is checked over three rounds. In each round one slot of the selected array is true, and the test expects that slot's TextView to turn blue and the other two to turn red.

The reader still has gaps. The only file without a final newline is the Spanish one, which has five lines, so nothing checks the smallest case: one line with no newline at all. A blank line is only checked in the middle of a file. Nothing checks a blank line that comes just before the final newline.

These gaps matter because the present fixtures allow an implementation that is wrong. Suppose someone splits the whole text on "\n" and adds a special case for empty input. For "Lion\n\nTigre\nLynx\n" that gives Lion, an empty string, Tigre and Lynx. That is four lines, which matches what is expected. The empty entry gives zero through the special case. So every current check passes. But for "Lion\nTigre\n\n" the split drops trailing empty strings and returns only Lion and Tigre. A line reader returns Lion, Tigre and an empty string. The class header already says blank lines are kept and that lines are counted with or without a final newline. So the expected result for that input is three lines, the last one empty. For "Lion" on its own, the expected result is one line, Lion, and a line count of 1.

The error helper has a similar gap. Each round creates three new TextViews. A new TextView's default text colour is neither Color.RED nor Color.BLUE. So the test cannot tell whether GestionErreur really sets red on every wrong slot or only leaves it alone. On a real question screen the same views are probably reused. There the view that was blue in the last round must become red, and its text must change. A bug that only paints the correct slot and leaves the others as they were would pass today with fresh views. It would only show when views are reused.

For the reader I add a second zip-backed test with two entries: seul, holding "Lion", and fin, holding "Lion\nTigre\n\n". Both use the same category/language/category.txt layout under assets/ as the existing fixture. The locale is set to English in a try block, and the finally restores the device locale, as the other tests do. I could add these entries to the existing blank-line test. But that test's name describes one specific pair of cases, and a separate test with its own name says clearly what it covers.

Two tests now need the zip, so the temp-file, AssetManager and ContextWrapper setup goes into a private helper. The helper takes path and content pairs and returns a context that overrides only getAssets. The existing test then calls it with "blanc/en/blanc.txt" and "vide/en/vide.txt". The helper writes an empty byte array for the vide entry. The result is the same as the old putNextEntry with nothing written: a zero-length entry. So the empty-file case stays the same and its assertions do not change. The helper keeps the comment about only getAssets being overridden, and it still calls deleteOnExit on the temp file.

I considered making the helper build the "assets/<name>/en/<name>.txt" path from just a category name. The new fixtures all follow that pattern. But passing the full relative path keeps the language folder visible at each call site. That is clearer if a later test wants a second language in the same zip. So the helper only adds the assets/ prefix.

For GestionErreur I add a test that creates one array of three TextViews before the loop and passes it to every round. Each round also has its own labels ("Lion, Tigre, Lynx", then "Gorilla, Lemur, Baboon", then "Puma, Ocelot, Jaguar"). This way a view that keeps its old text would fail the text check, not only the colour check. The correct slot moves from 0 to 1 to 2. In round 1, view 0 was blue and must now be red. In round 2 the same happens for view 1. Each round idles the main looper for 100 ms, as the existing test does, so posted or delayed updates run before the views are read.

The check is the same in both error tests: each view shows its label, and only the correct slot is blue. So the loop moves into a small static helper that takes the labels, the views and the index of the correct slot. The existing test calls it in place of its inline loop. The helper loops over noms.length rather than the literal 3. Every caller passes three views, so the bound does not change, and the two assertions are the same as before. No existing check is removed or weakened.

The header comment lists what the class covers, so it needs two more items: a single line with no newline and a blank last line for the reader, and views reused across rounds for the error helper. The comment in the existing zip test talks about "a throwaway zip in APK layout". The zip is now built in the helper, so that wording moves to the helper's comment. The test's own comment just names its two fixtures.

Edge cases: I use only ASCII labels in the new fixtures, so the platform default charset in getBytes cannot affect them. The two new entries share one zip, so that zip has several categories, like a real asset folder. Restoring the locale in finally still matters, because the new reader test also changes process-wide state. The helpers need no new imports. Everything they use (File, FileOutputStream, ZipOutputStream, ZipEntry, AssetManager, ContextWrapper, TextView, Color) is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers two gestion helpers under Robolectric. TableauTailleRemplissage must count and return the
  * lines of a category's text file for the default locale, with or without a final newline, keep
- * blank lines and give nothing for an empty file. GestionErreur must write each label into its
- * TextView and colour the correct slot blue and the others red once the main looper has run.
+ * blank lines and give nothing for an empty file. A lone line without any newline counts as one,
+ * and a blank line just before the final newline is kept. GestionErreur must write each label into
+ * its TextView and colour the correct slot blue and the others red once the main looper has run,
+ * also when the same TextViews are reused from one round to the next.
  */
 package com.tortezo.gestion;
 
@@ -33,6 +35,28 @@
 public class GestionTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Builds a throwaway zip in APK layout from path and content pairs, each path taken relative
+    // to assets/. Only getAssets is overridden, so everything else still comes from the
+    // application context.
+    private Context contextWithAssets(String... entries) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void tableauCountsAndReadsEveryLineWithOrWithoutALastNewline() {
         // The default locale is process-wide, so each finally block puts it back for the tests
@@ -56,25 +80,11 @@
 
     @Test
     public void tableauKeepsABlankLineAndGivesNoLineForAnEmptyFile() throws Exception {
-        // A throwaway zip in APK layout supplies a file with an empty second line and an empty
-        // file, under the same category/language/category.txt paths the real assets use.
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/blanc/en/blanc.txt"));
-            zip.write("Lion\n\nTigre\nLynx\n".getBytes());
-            zip.putNextEntry(new ZipEntry("assets/vide/en/vide.txt"));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is overridden, so everything else still comes from the application
-        // context.
-        Context files = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // A file with an empty second line and an empty file, under the same
+        // category/language/category.txt paths the real assets use.
+        Context files = contextWithAssets(
+                "blanc/en/blanc.txt", "Lion\n\nTigre\nLynx\n",
+                "vide/en/vide.txt", "");
         Locale device = Locale.getDefault();
         try {
             Locale.setDefault(Locale.ENGLISH);
@@ -88,6 +98,29 @@
             // An empty entry must give zero lines and a zero-length array, not null.
             assertEquals(0, vide.getLineCount());
             assertEquals(0, vide.getLines().length);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void tableauReadsALoneLineAndKeepsABlankLastLine() throws Exception {
+        Context files = contextWithAssets(
+                "seul/en/seul.txt", "Lion",
+                "fin/en/fin.txt", "Lion\nTigre\n\n");
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            // A single line with no newline at all is still one line.
+            TableauTailleRemplissage seul = new TableauTailleRemplissage("seul", "seul", files);
+            assertEquals(1, seul.getLineCount());
+            assertArrayEquals(new String[] { "Lion" }, seul.getLines());
+
+            // The blank line before the final newline is a line of its own; only the final
+            // newline adds none.
+            TableauTailleRemplissage fin = new TableauTailleRemplissage("fin", "fin", files);
+            assertEquals(3, fin.getLineCount());
+            assertArrayEquals(new String[] { "Lion", "Tigre", "" }, fin.getLines());
         } finally {
             Locale.setDefault(device);
         }
@@ -108,10 +141,35 @@
             // colours are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-            for (int i = 0; i < 3; i++) {
-                assertEquals(labels[i], noms[i].getText().toString());
-                assertEquals(i == right ? Color.BLUE : Color.RED, noms[i].getCurrentTextColor());
-            }
+            assertRound(labels, noms, right);
+        }
+    }
+
+    @Test
+    public void erreurRelabelsAndRecoloursTheSameViewsFromOneRoundToTheNext() {
+        // The same three views serve every round, so the slot that was blue before must turn red
+        // and every view must drop the label of the previous round.
+        TextView[] noms = { new TextView(context), new TextView(context), new TextView(context) };
+        String[][] rounds = {
+                { "Lion", "Tigre", "Lynx" },
+                { "Gorilla", "Lemur", "Baboon" },
+                { "Puma", "Ocelot", "Jaguar" } };
+        for (int right = 0; right < 3; right++) {
+            boolean[] selected = new boolean[3];
+            selected[right] = true;
+
+            new GestionErreur(rounds[right], noms, selected);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+            assertRound(rounds[right], noms, right);
+        }
+    }
+
+    // Each view must show its label, and only the slot of the correct answer may be blue.
+    private static void assertRound(String[] labels, TextView[] noms, int right) {
+        for (int i = 0; i < noms.length; i++) {
+            assertEquals(labels[i], noms[i].getText().toString());
+            assertEquals(i == right ? Color.BLUE : Color.RED, noms[i].getCurrentTextColor());
         }
     }
 }
